In the source patch panel of an input manager entry, the header tells the user which source is currently assigned. Pressing the unassign button clears the source on the entry, but the header goes on naming the old source for as long as the panel is open. The user gets no confirmation, and may press again or believe that the entry is still patched. After unassigning, the header should at once say that the entry is unassigned, in the same wording the panel uses when it opens on an entry without a source. Everything else should behave as it does now.

The header text is worked out exactly once, while the panel is being constructed. The constructor reads the source index from the entry facade, turns it into a text beginning with "Current Source: " and hands that to headerLabel. After that, none of this code runs again. The text is a plain string set on the label, not a binding, so it is a snapshot of the moment the panel opened.

The unassign button is where the snapshot goes wrong. Its handler does one thing: it calls setSource(-1, -1) on the entry facade. It does not touch the label, and it does not close the window either, so the user keeps looking at the panel with the old text in it. The entry has been told to drop its source while the header still claims it has one.

Take an entry whose source is 3, where the channel at that position has the label "Kick" and the system label "IN 4". The panel opens with "Current Source: Kick (IN 4)". Under the present lines a click on unassign writes -1 for the source and its complement, and the header still reads "Current Source: Kick (IN 4)". With the new behaviour the same click leaves "Current Source: UNASSIGNED". That is the text the constructor already produces when it finds -1, so no new wording appears.

One way out would be to close the window after unassigning. That would hide the stale text, but it changes how the button behaves: today a user can unassign and then go on to pick another source in the same panel, and I want to keep that. Setting a literal "Current Source: UNASSIGNED" inside the handler would also work, but it would put a second copy of the wording beside the first, and the two could drift apart. I prefer to move the header text into one method that takes a source index, and to call it both from the constructor and from the unassign handler.

The method takes the index as an argument instead of asking the entry facade for it. In the constructor I pass what getSource returns. In the handler I pass -1, the value just written. Reading it back would rest on setSource taking effect before it returns, which is probably true but still has to be checked, since the facade stands for a device setting. Passing the known value makes the header right either way. I keep setSource first and the header second, so that if the write throws, the panel does not announce something that has not happened.

Moving the lookup out of the constructor has a consequence for selectedChannel. Its code builds its own list of input channels followed by generator channels, and its comment says that this is the order the constructor uses and that both must stay in step. Once the constructor no longer holds the lookup, that comment is false. Instead of only rewording it, I let both directions use one method that returns the list: the selection takes indexOf from it, and the header takes get from it. The rule that the two orders must match is then carried by the code itself.

The index arithmetic does not change. If there are 100 input channels and the user picks the second generator, indexOf gives 101 today and gives 101 afterwards, because the input channels still come first and the generators follow. Opening the panel on source 101 finds that same generator in both cases. A channel in neither list still yields -1. The element type of the shared list is MavenInputChannelFX, which the selection code already uses for it, and the header only needs it as a ChannelFX.

Some edges stay as they are on purpose. A source index beyond the end of the list still makes the lookup throw, just as it does now; deciding what such an index should display is a separate question. Clicking unassign on an entry that already has no source writes -1 again and sets the same header text again, which is harmless. The handler is a mouse handler on the button, so the label is updated on the FX thread and needs no hand-over.

For callers nothing moves. The patch stage content creates this panel with the entry facade and the two screen coordinates, and the constructor keeps that signature. The list is now built only when there is a source to look up, or when a channel is selected, so opening on an unassigned entry does slightly less work. The two methods are protected, in line with close.

A test should open the panel on an entry with a known source, check that the header holds the label and system label, click unassign, and then check both that setSource received -1 twice and that the header reads "Current Source: UNASSIGNED". A second case should open on an entry with source -1 and expect that same text from the start. A third should use a generator channel, so that a swap of the two parts of the list would be caught.

@@ -5,7 +5,8 @@
  * range. Clicking a tile puts a SourcePatchFadersPanel for that range into fadersPane, which adds
  * it to dump and hides the tiles. It also binds selectedChannel to that panel's selection, and a
  * non-null choice there patches the source and closes the window. The switch button instead saves
- * context mode and opens the context menu.
+ * context mode and opens the context menu. The unassign button clears the source and leaves the
+ * window open, so it rewrites the header too.
  */
 package pro.alvetro.directout.device.maven.gui.controls.sourcepatch;
 
@@ -134,15 +135,9 @@
 				if (channel == null) {
 					return;
 				}
-				// The source index is the channel's position in the input channels followed by the
-				// generator channels. This is the same order the constructor uses to look a source
-				// up, so both must stay in step. indexOf gives -1 if the channel is in neither
-				// list.
-				MavenFacade facade = MavenFacade.getInstance(virtualDeviceFX);
-				List<MavenInputChannelFX> inputChannels = new ArrayList<>();
-				inputChannels.addAll(facade.getInputChannels());
-				inputChannels.addAll(facade.getGeneratorsChannels());
-				int toSet = inputChannels.indexOf(channel);
+				// The source index is the channel's position in the same list the header looks a
+				// source up in. indexOf gives -1 if the channel is not in it.
+				int toSet = getSourceChannels(virtualDeviceFX).indexOf(channel);
 				// An even input manager number gives offset 1 and an odd one gives -1. For
 				// example, number 4 gives 1 and number 3 gives -1. The offset is passed with toSet
 				// to find the complementary source.
@@ -168,31 +163,19 @@
 
 		MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
 
-		// Built in the same order as in selectedChannel, so an index read from entryFacade maps
-		// back to the same channel.
-		List<ChannelFX> channels = new ArrayList<>();
-		channels.addAll(theFacade.getInputChannels());
-		channels.addAll(theFacade.getGeneratorsChannels());
-
-
-		int source = entryFacade.getSource();
-		String sourceLabel = "Current Source: ";
-		// -1 means no source; the unassign button writes the same value.
-		if (source == -1) {
-			sourceLabel += "UNASSIGNED";
-		} else {
-			ChannelFX channelInFX = channels.get(source);
-			sourceLabel += channelInFX.getLabel() + " (" + channelInFX.getSystemLabel() + ")";
-		}
-		headerLabel.setText(sourceLabel);
+		showSource(virtualDeviceFX, entryFacade.getSource());
 
 		// Clearing fadersPane goes through its set override, which deletes and removes the faders
 		// panel so the tiles show again.
 		backBtn.setOnAction(event -> fadersPane.set(null));
 		backBtn.visibleProperty().bind(Bindings.isNotNull(fadersPane));
 
-		// Clears both the source and the complementary source by writing -1 to each.
-		unassignBtn.setOnMouseClicked(event -> entryFacade.setSource(-1, -1));
+		// Clears both the source and the complementary source by writing -1 to each. The window
+		// stays open, so the header must stop naming the old source.
+		unassignBtn.setOnMouseClicked(event -> {
+			entryFacade.setSource(-1, -1);
+			showSource(virtualDeviceFX, -1);
+		});
 		unassignBtn.visibleProperty().bind(Bindings.isNull(fadersPane));
 
 		FontIcon switchIcon = new FontIcon(FontAwesome.LIST_UL);
@@ -245,6 +228,32 @@
 	}
 
 	/**
+	 * Lists the channels a source index can point at: the input channels followed by the generator
+	 * channels. A source is a position in this list, so the order matters.
+	 */
+	protected List<MavenInputChannelFX> getSourceChannels(VirtualDeviceFX virtualDeviceFX) {
+		MavenFacade facade = MavenFacade.getInstance(virtualDeviceFX);
+		List<MavenInputChannelFX> sourceChannels = new ArrayList<>();
+		sourceChannels.addAll(facade.getInputChannels());
+		sourceChannels.addAll(facade.getGeneratorsChannels());
+		return sourceChannels;
+	}
+
+	/**
+	 * Writes the given source into the header. -1 means no source.
+	 */
+	protected void showSource(VirtualDeviceFX virtualDeviceFX, int source) {
+		String sourceLabel = "Current Source: ";
+		if (source == -1) {
+			sourceLabel += "UNASSIGNED";
+		} else {
+			ChannelFX channelInFX = getSourceChannels(virtualDeviceFX).get(source);
+			sourceLabel += channelInFX.getLabel() + " (" + channelInFX.getSystemLabel() + ")";
+		}
+		headerLabel.setText(sourceLabel);
+	}
+
+	/**
 	 * Builds one tile: a title label bound to title above a meter eye for the given range. The
 	 * tile is highlighted with the accent colour on hover and placed at col and row, replacing any
 	 * node already in that cell.
